When a user selects several rows of an Excel report and drills through, only the members of the first selected row are carried along. The other rows are silently dropped, so the result covers less than the selection.

A caller should be able to state the last selected row when building the drill-through helper, and have every row of that range carried. Members from different rows must not be mixed into combinations the report does not contain. Rows without members should be passed over, and rows with identical members should count once. Callers that give no last row must get what they get today.

Today `transforRowDimIntoPageDim` makes a single call to `getRowpartitionDimMemsByRow` with `spreadSelector.getStartRow()`. Whatever comes back fills one `RowColPartition`, which is added to the template model's row partitions. The comment above that call says outright that a selected range is treated the same way. So the loss is built in at the very first step: the later rows are never read, and nothing tells the caller that they were left out.

The need is for the helper to know where the selection ends. The selector probably holds that as well, but reading it here unconditionally would change the result for every present user of the class. The dynamic report process builds this helper with three arguments, and a user who drags over a few rows there would suddenly get a different drill-through. I prefer an opt-in, so a second constructor takes the end row as a fourth argument and the three-argument one stays as it is. A caller that wants the wider behaviour asks for it where it already passes the selector.

The end row is stored as an `Integer` that stays null unless it is given. I could instead have the old constructor store the start row as the end row, but that would read the selector at construction time, whereas the start row is now read only when the transformation runs. With null as the default, the row is still resolved at the same moment, even if the selector is changed in between.

The main design choice is how several rows end up in the template model. One option is to gather all members per dimension into a single partition. That is compact, but a partition with two members in one dimension and two in another most likely stands for all four pairings. If one row holds A1 with E1 and the next holds A2 with E2, the merged form would also ask for A1 with E2 and A2 with E1, which nobody selected. One partition per row keeps each row's combination intact, and the row partitions are already a collection that the present code appends to, so more than one entry is not a new shape.

That choice also keeps the building logic as it stands. The loop over `rowdims` that fills `colPartition` already does the right thing for one row, so I give it a private method of its own, `addRowPartition`, and call it once per row. The public method is left with choosing the rows and returning `this`, so chaining `.collect()` afterwards still works.

Take a start row of 4 with members A1 and E1, row 5 with A2 and E2, and row 6 with no members. Under the present code the map for row 4 is read and one partition is added for A1 and E1, however far the selection reaches. With the new constructor and an end row of 6, rows 4, 5 and 6 are read, two partitions are added in row order, and row 6 adds nothing. With the three-argument constructor, `lastRow` equals 4, the loop runs once, and the single partition for A1 and E1 is added as before.

A row without members needs slightly different handling than now. At present a null or empty map ends the method at once, which is fine for a single row. In a range it must only pass over that row, because a blank line or a heading in the middle should not cut off the rows below it. For the single-row case the two are equivalent: the loop finishes, the model is untouched and `this` is returned.

Two rows of a range can also hold the same members, for instance if a template repeats a block. Two equal partitions could then make the drill-through collect the same data twice. I keep a set of the combinations already added, each being a map from dimension number to member number, and add a partition only for a new one. The comparison covers this call only and does not look at partitions that were in the template model beforehand, since those are kept today regardless of their content. If two such rows differ in something other than member numbers, the first one wins.

An end row above the start row is the remaining odd input. A start of 4 with an end of 2 could mean a selection dragged upwards, but the selector's start row is what the class relies on, so I do not guess at a reversed range. `Math.max` brings the last row back to 4 and the start row alone is read. The end row has to be counted in the same way as the selector's start row, and the constructor's comment should say so.

Tests should pin down the three-argument constructor on one row, with and without members, and then a range with differing rows, with an empty row in the middle, with two identical rows, and with an end row above the start. Each should check the number and order of the partitions added, and that earlier partitions remain. It still has to be checked that the collecting step, which is inherited, reads every row partition and not just the last one; I expect it does, since the present code already appends beside existing ones.

@@ -4,12 +4,18 @@
  * cache: metric members become the partition's metric member, and other members become one-member
  * dimension entries. The partition is appended to the template model's row partitions, and the
  * helper is returned so callers can chain `.collect()` after this step.
+ *
+ * By default only the selector's start row is read. A caller that gives an end row gets one
+ * partition for each distinct row of the range, so members of different rows are never mixed.
  */
 package kd.epm.eb.formplugin.excel.report;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.cache.impl.Member;
 import kd.epm.eb.ebSpread.domain.view.SpreadSelector;
@@ -30,8 +36,20 @@
 
 public class ExcelDrillThroughHelper extends DrillThroughHelper {
 
+	// Last row to carry, inclusive; null means the selector's start row only.
+	private Integer endRow;
+
 	public ExcelDrillThroughHelper(SpreadSelector spreadSelector, IEbSpreadManager ebSpreadManager,ITemplateModel templateModel) {
 		super(spreadSelector,ebSpreadManager,templateModel);
+	}
+
+	/**
+	 * Carries every row from the selector's start row to endRow, both included. endRow is counted
+	 * like the selector's start row; a value above the start row means the start row only.
+	 */
+	public ExcelDrillThroughHelper(SpreadSelector spreadSelector, IEbSpreadManager ebSpreadManager,ITemplateModel templateModel,int endRow) {
+		this(spreadSelector,ebSpreadManager,templateModel);
+		this.endRow=endRow;
 	}
 
 	/**
@@ -39,14 +57,36 @@
 	 */
 	@Override
 	public DrillThroughHelper transforRowDimIntoPageDim() {
-		// Members are keyed by dimension number and are read for the selector's start row only,
-		// even when a range is selected.
-		Map<String, CellDimMember> rowdims=ebSpreadManager.getRowpartitionDimMemsByRow(spreadSelector.getStartRow());
-		// With no row members the template model is left untouched, but `this` is still returned
-		// so the calling chain keeps working.
-		if (rowdims==null ||rowdims.isEmpty()){
-			return this;
+		int startRow=spreadSelector.getStartRow();
+		int lastRow=endRow==null?startRow:Math.max(startRow,endRow);
+		// Rows with the same members would give equal partitions, so each combination is added once.
+		Set<Map<String, String>> addedRows=new HashSet<>();
+		for (int row=startRow;row<=lastRow;row++){
+			// Members are keyed by dimension number.
+			Map<String, CellDimMember> rowdims=ebSpreadManager.getRowpartitionDimMemsByRow(row);
+			// A row without members adds no partition, and the rows after it are still read.
+			if (rowdims==null ||rowdims.isEmpty()){
+				continue;
+			}
+			if (addedRows.add(getMemberNumbers(rowdims))){
+				addRowPartition(rowdims);
+			}
 		}
+		return this;
+	}
+
+	private Map<String, String> getMemberNumbers(Map<String, CellDimMember> rowdims) {
+		Map<String, String> memberNumbers=new HashMap<>();
+		for (Map.Entry<String, CellDimMember> rowdim:rowdims.entrySet()){
+			memberNumbers.put(rowdim.getKey(), rowdim.getValue().getDimMemberNumber());
+		}
+		return memberNumbers;
+	}
+
+	/**
+	 * Builds one partition from the members of a single row and appends it to the template model.
+	 */
+	private void addRowPartition(Map<String, CellDimMember> rowdims) {
 		RowColPartition colPartition=new RowColPartition();
 		for (Map.Entry<String, CellDimMember> coldimentry:rowdims.entrySet())
 		{
@@ -85,9 +125,8 @@
 				}
 			}
 		}
-		// The partition is appended to the existing row partitions, so partitions already present
-		// are kept.
+		// The partition is appended to the existing row partitions, so partitions already present,
+		// including those of earlier rows in the range, are kept.
 		templateModel.getPartitionSetting().getRowPartition().add(colPartition);
-		return this;
 	}
 }
